The grade rows and the win rows of the PK ranking list show the rank in the same way, but that drawing is spelled out twice as a long if/else ladder. Each copy also works only because the index text and the cup are reset a few lines earlier. A change to the artwork for ranks 1 to 3 has to be made in both places, and a missed reset would leave stale content on a reused row. Let the rank drawing be stated once, readably, for both row kinds. What every rank shows must stay exactly as it is.

Both holders begin their update with the same work. They blank itemIndex, make itemWinCup visible, read the rank, and then walk through an if/else ladder that compares it with 1, 2 and 3 before falling into a final else. The two ladders match in every image and every call. Only the comments above them differ, and the one in the win row openly says that it is the same as the grade row.

The repetition is one half of the awkwardness. The other half is how each ladder is put together. The arms for ranks 1 to 3 set a row background, an index background and a cup image, but they say nothing about the index text or the cup's visibility. Those two come from the reset above the ladder, and the else arm then overrides both. To know what a row for rank 1 looks like, I have to read the reset and the arm together, and the grade row needs a three-line comment to explain why the reset must not be dropped.

I want each outcome to be complete by itself and to exist once. A switch on the rank fits, because the ladder only tests one int for equality against three constants. The three special ranks differ in nothing but three image ids, so they can share a small method, drawTopRank, which sets both backgrounds, the empty text, the cup image and the visible cup. The default case sets the plain background, a null index background, the number as text and a hidden cup. No earlier reset is needed, since no case leaves any of those properties to chance.

The simplest alternative is to turn each ladder into a switch where it stands. That would tidy the syntax but keep two copies of the artwork, and it would still lean on the reset unless every arm for ranks 1 to 3 grew by two calls. Another option is a common parent for the two holders that owns the shared views. That moves bound fields around and depends on how the base holder binds and initialises its subclasses, which is more risk than this needs. Arrays of image ids indexed by rank minus one would be shorter, but they need a range check and spread one rank's artwork over three tables.

So I put drawRank on the adapter, where both holders can reach it because they are inner classes. It takes the row view, the index view, the cup view and the rank. The holders pass their own itemView, itemIndex and itemWinCup, so the method needs to know nothing about which kind of row it is drawing. Inside the adapter the plain name context refers to the same field that the holders currently reach as PkRankListAdapter.this.context, and getViewHolder already uses it in that form.

Take an entry with rank 2. Today the text is set to empty and the cup to visible, then the second arm sets img_pk_bg_duizhanjilu on the row, ic_pk_jinshi_chengjidan on the index and ic_pk_yuyin on the cup. With the switch, case 2 hands the same three ids to drawTopRank, which applies them and also sets the empty text and the visible cup. The row ends up in the same state.

Now take rank 12. At present the index text goes to empty and then to "12", and the cup goes to visible and then to GONE, with img_pk_bg_beibao on the row and no index background. The default case reaches the same end directly: the same row background, a null index background, the text "12" and the cup GONE. The intermediate values disappear, but they are set and overwritten within a single update call, so nobody sees them on screen.

Reuse is the case that deserves the most care. Suppose a row shows rank 8 and is then given rank 1. The old text "8" and the hidden cup have to go, and today the reset does that. Afterwards drawTopRank does it as part of drawing rank 1. In the opposite direction, from rank 1 to rank 8, the index badge is cleared by the null background in both versions. The cup keeps its former image while hidden, also in both versions, and that is harmless because any special rank sets a new image before the cup is seen again.

Ranks outside the normal range need no separate treatment. A rank of 0 or -1 reaches the else arm today and the default case afterwards, so it shows "0" or "-1" on the plain background. The switch must therefore have a default, and the three constants must be exactly 1, 2 and 3.

The comments have to move with the logic. The warning about the reset loses its subject once the reset is gone, so its point, that a reused row keeps nothing from its previous rank, belongs on drawRank. The grade row's description of what each rank looks like stays true and can remain above the call. The class comment should mention that the artwork comes from one place. The school name rule that follows the ladder in both holders is short and concerns the filter, not the rank, so I leave it alone.

For callers nothing changes. PKRankFragment constructs the adapter with a context, and neither the constructor nor any public method is touched; the two new methods are private.

A test should bind both row kinds with ranks 1, 2, 3, 4 and 0 and check the index text, the cup visibility and whether the index has a background. The more valuable check binds one holder twice, rank 8 followed by rank 1 and then the reverse, because that is where an incomplete case would show. Checking that the grade and win rows agree for the same rank would also pin down the sharing itself.

@@ -4,7 +4,8 @@
  * every update to decide whether the school name shows. Each holder binds its views through
  * @BindView and passes whole-row clicks on through onItemChildViewClick. In update it resets and
  * redraws its views so a reused row keeps nothing from its previous entry. Ranks 1 to 3 get
- * special artwork; grade rows add level art and a star count, and win rows add game counts.
+ * special artwork, drawn by drawRank for both holders; grade rows add level art and a star
+ * count, and win rows add game counts.
  */
 package com.xh.abrustu.chinese.pk.adapter;
 
@@ -72,6 +73,42 @@
         BaseRecyclerViewHolder<PkRankBean> holder = rankType == 1 ? new PkGradeRankListViewHolder(context, parent) : new PkWinRankListViewHolder(context, parent);
         AppMethodBeat.o(6281);
         return holder;
+    }
+
+    /**
+     * Draws the rank part of a row for both holders. Every case sets the row background, the index
+     * background and text and the cup visibility, so a reused row keeps nothing from its previous
+     * rank.
+     */
+    private void drawRank(View row, TextView index, ImageView cup, int rank) {
+        switch (rank) {
+            case 1:
+                drawTopRank(row, index, cup, com.xh.abrustu.math.R.mipmap.img_pk_bg_circle,
+                        com.xh.abrustu.math.R.mipmap.ic_pk_jingyan_one, com.xh.abrustu.math.R.mipmap.ic_pk_xingxing);
+                break;
+            case 2:
+                drawTopRank(row, index, cup, com.xh.abrustu.math.R.mipmap.img_pk_bg_duizhanjilu,
+                        com.xh.abrustu.math.R.mipmap.ic_pk_jinshi_chengjidan, com.xh.abrustu.math.R.mipmap.ic_pk_yuyin);
+                break;
+            case 3:
+                drawTopRank(row, index, cup, com.xh.abrustu.math.R.mipmap.img_pk_bg_duifang,
+                        com.xh.abrustu.math.R.mipmap.ic_pk_jinshi, com.xh.abrustu.math.R.mipmap.ic_pk_xuanzhong);
+                break;
+            default:
+                row.setBackground(Utils.getDrawable(context, com.xh.abrustu.math.R.mipmap.img_pk_bg_beibao));
+                index.setBackground(null);
+                index.setText(String.valueOf(rank));
+                cup.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void drawTopRank(View row, TextView index, ImageView cup, int rowImage, int badgeImage, int cupImage) {
+        row.setBackground(Utils.getDrawable(context, rowImage));
+        index.setBackground(Utils.getDrawable(context, badgeImage));
+        index.setText("");
+        cup.setImageResource(cupImage);
+        cup.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -121,33 +158,10 @@
             AppMethodBeat.i(6270);
             mData = data;
             getAdapterPosition();
-            // Rows are reused, so the index text and the cup visibility are reset first. Ranks 1
-            // to 3 set neither of them. Without this reset, a row that once showed rank 8 would
-            // keep the text "8" and a hidden cup.
-            itemIndex.setText("");
-            itemWinCup.setVisibility(View.VISIBLE);
             // Ranks 1, 2 and 3 each get their own row background, index badge and cup image, with
             // empty index text. Any other value, including 0 or a negative one, gets the plain
             // background, no badge, no cup and the number as text (rank 12 shows "12").
-            int rank = data.getRank();
-            if (rank == 1) {
-                itemView.setBackground(Utils.getDrawable(PkRankListAdapter.this.context, com.xh.abrustu.math.R.mipmap.img_pk_bg_circle));
-                itemIndex.setBackground(Utils.getDrawable(PkRankListAdapter.this.context, com.xh.abrustu.math.R.mipmap.ic_pk_jingyan_one));
-                itemWinCup.setImageResource(com.xh.abrustu.math.R.mipmap.ic_pk_xingxing);
-            } else if (rank == 2) {
-                itemView.setBackground(Utils.getDrawable(PkRankListAdapter.this.context, com.xh.abrustu.math.R.mipmap.img_pk_bg_duizhanjilu));
-                itemIndex.setBackground(Utils.getDrawable(PkRankListAdapter.this.context, com.xh.abrustu.math.R.mipmap.ic_pk_jinshi_chengjidan));
-                itemWinCup.setImageResource(com.xh.abrustu.math.R.mipmap.ic_pk_yuyin);
-            } else if (rank == 3) {
-                itemView.setBackground(Utils.getDrawable(PkRankListAdapter.this.context, com.xh.abrustu.math.R.mipmap.img_pk_bg_duifang));
-                itemIndex.setBackground(Utils.getDrawable(PkRankListAdapter.this.context, com.xh.abrustu.math.R.mipmap.ic_pk_jinshi));
-                itemWinCup.setImageResource(com.xh.abrustu.math.R.mipmap.ic_pk_xuanzhong);
-            } else {
-                itemView.setBackground(Utils.getDrawable(PkRankListAdapter.this.context, com.xh.abrustu.math.R.mipmap.img_pk_bg_beibao));
-                itemIndex.setBackground(null);
-                itemIndex.setText(String.valueOf(rank));
-                itemWinCup.setVisibility(View.GONE);
-            }
+            drawRank(itemView, itemIndex, itemWinCup, data.getRank());
             // The school name is visible for filter types 4 and 5; for any other value it is GONE,
             // so it takes no space.
             if (filterType == 4 || filterType == 5) {
@@ -235,29 +249,8 @@
             AppMethodBeat.i(6276);
             mData = data;
             getAdapterPosition();
-            // Same reset and rank 1 to 3 artwork as the grade row, because reused rows must not
-            // keep earlier index text or cup state.
-            itemIndex.setText("");
-            itemWinCup.setVisibility(View.VISIBLE);
-            int rank = data.getRank();
-            if (rank == 1) {
-                itemView.setBackground(Utils.getDrawable(PkRankListAdapter.this.context, com.xh.abrustu.math.R.mipmap.img_pk_bg_circle));
-                itemIndex.setBackground(Utils.getDrawable(PkRankListAdapter.this.context, com.xh.abrustu.math.R.mipmap.ic_pk_jingyan_one));
-                itemWinCup.setImageResource(com.xh.abrustu.math.R.mipmap.ic_pk_xingxing);
-            } else if (rank == 2) {
-                itemView.setBackground(Utils.getDrawable(PkRankListAdapter.this.context, com.xh.abrustu.math.R.mipmap.img_pk_bg_duizhanjilu));
-                itemIndex.setBackground(Utils.getDrawable(PkRankListAdapter.this.context, com.xh.abrustu.math.R.mipmap.ic_pk_jinshi_chengjidan));
-                itemWinCup.setImageResource(com.xh.abrustu.math.R.mipmap.ic_pk_yuyin);
-            } else if (rank == 3) {
-                itemView.setBackground(Utils.getDrawable(PkRankListAdapter.this.context, com.xh.abrustu.math.R.mipmap.img_pk_bg_duifang));
-                itemIndex.setBackground(Utils.getDrawable(PkRankListAdapter.this.context, com.xh.abrustu.math.R.mipmap.ic_pk_jinshi));
-                itemWinCup.setImageResource(com.xh.abrustu.math.R.mipmap.ic_pk_xuanzhong);
-            } else {
-                itemView.setBackground(Utils.getDrawable(PkRankListAdapter.this.context, com.xh.abrustu.math.R.mipmap.img_pk_bg_beibao));
-                itemIndex.setBackground(null);
-                itemIndex.setText(String.valueOf(rank));
-                itemWinCup.setVisibility(View.GONE);
-            }
+            // Same rank drawing as the grade row.
+            drawRank(itemView, itemIndex, itemWinCup, data.getRank());
             // The school name follows the same rule: visible only for filter types 4 and 5.
             if (filterType == 4 || filterType == 5) {
                 itemSchoolName.setVisibility(View.VISIBLE);
